The home pager advances itself every two seconds, but it ignores the user. If someone swipes to a later movie, the next tick jumps back to wherever the automatic counter had reached, often several pages backwards. A tick that fires while a finger is still on the pager pulls the page away mid-gesture.

Auto-scroll should respect manual browsing. After a swipe it should carry on from the page the user chose, and it should hold still while the user is dragging. The pager is the first thing on the home screen, so fighting the user there feels broken.

Today the auto-scroll rests entirely on the `currentPage` field. A `Timer` posts `showNextPage` to a main-thread `Handler`. Each run resets `currentPage` to 0 when it equals `youtubeid.size()`, then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing else ever writes `currentPage`, so the counter only knows about pages the timer itself chose. The pager gets an adapter and padding but no page-change listener, so a manual swipe leaves no trace in that counter.

Take five movies. The first ticks show page 0 and then page 1, which leaves `currentPage` at 2. The user then swipes to page 4. Under the present lines the next tick calls `setCurrentItem(2, true)` and animates backwards two pages, undoing the user's choice. The problem also shows during a drag. If a tick lands while the finger is down, `setCurrentItem` runs in the middle of the gesture and the page is taken out from under the user.

I want the pager to report back, and `ViewPager.addOnPageChangeListener` is the natural hook. `onPageSelected(position)` sets `currentPage = position + 1`, which keeps the field's existing meaning of "the next page to show". With the same example, swiping to page 4 sets `currentPage` to 5. The next tick then hits the existing `== youtubeid.size()` wrap and shows page 0. The user sees the carousel continue forward from where they stopped.

This also stays consistent with the timer's own moves. `setCurrentItem(currentPage++, true)` evaluates the post-increment before the call, so when page p is shown programmatically `currentPage` already holds p + 1, and `onPageSelected(p)` writes that same value. The very first tick targets page 0, which is already selected. The pager fires no selection callback for it, and `currentPage` is simply 1 as before. Because the listener runs on the main thread, the field comment saying `currentPage` is only read and written there stays true.

For the drag, `onPageScrollStateChanged` gives me `SCROLL_STATE_DRAGGING` when a finger starts moving the pager. It gives `SCROLL_STATE_IDLE` once everything has settled. I keep a boolean that turns true on dragging and false on idle, and I leave it alone on settling. The pause therefore lasts through the fling until the page rests. Programmatic smooth scrolls go through settling to idle and never report dragging, so the timer's own animations cannot pause it. `showNextPage` returns early while the flag is set, which drops that tick rather than queueing it. The next tick after release advances normally from the page the user chose.

I considered cancelling and rescheduling the `Timer` on touch. That creates a new thread per gesture and has to be repeated in the teardown path. Skipping ticks keeps a single timer, and the existing null check and cancel in `onDestroyView` stay as they are.

One edge case needs care. If the view is destroyed mid-drag, the idle state never arrives and the flag stays true on the fragment instance. A recreated view would then build a new pager whose auto-scroll never moves. So `onDestroyView` resets the flag next to the timer cancel. The comment on the wrap logic inside `showNextPage` also gains a sentence about manual swipes, and the pause gets its own comment, so both stay accurate.

A test should check three things. Selecting page 3 by hand on a five-item pager makes the next posted `showNextPage` show page 4. A tick delivered while the scroll state is dragging leaves the current item unchanged. After `onDestroyView` during a drag, a fresh view advances again. The timer's own progression through pages 0, 1, 2 and back to 0 with three movies should stay as the existing comment describes.

@@ -440,6 +440,28 @@
                         viewPager.setPadding(100,0,100,0);
                         viewPager.setPageMargin(30);
                         viewPager.setAdapter(imagePagerAdapter);
+                        // Keeps the auto-scroll in step with the user: a manual swipe moves the
+                        // counter on from the page now shown, and ticks are skipped while a
+                        // finger is dragging the pager.
+                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            }
+
+                            @Override
+                            public void onPageSelected(int position) {
+                                currentPage = position + 1;
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    userDragging = true;
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    userDragging = false;
+                                }
+                            }
+                        });
 
 
                         // The Handler must be created here, on the main thread, so the posted
@@ -447,9 +469,15 @@
                         final Handler handler = new Handler();
                         final Runnable showNextPage = new Runnable() {
                             public void run() {
+                                // A tick that lands while the user is dragging is skipped, so the
+                                // pager never pulls a page out from under a finger.
+                                if (userDragging) {
+                                    return;
+                                }
                                 // currentPage holds the next page to show. Worked with 3 movies:
                                 // ticks show pages 0, 1 and 2, then the counter reaches 3, resets,
-                                // and page 0 shows again, each change animated.
+                                // and page 0 shows again, each change animated. A manual swipe to
+                                // page 1 sets it to 2, so the next tick continues from there.
                                 if (currentPage == youtubeid.size()) {
                                     currentPage = 0;
                                 }
@@ -543,6 +571,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A drag cut short by the view going away never reports IDLE, so the pause is lifted
+        // here; otherwise the next view's pager would never auto-scroll.
+        userDragging = false;
         // Closes the loader in case the view goes away before any reply has dismissed it.
         dialogloader.dismiss();
         // cancelAll(this) matches the tag set on the pager request, so neither of its listeners
@@ -572,6 +603,11 @@
      * timer task merely posts.
      */
     int currentPage = 0;
+
+    /**
+     * True while the user is dragging the pager; showNextPage skips its tick meanwhile.
+     */
+    boolean userDragging = false;
 
     /**
      * Pages come straight from youtubeid and name, so the count and contents follow those lists.
